The floating player window forgets where the user put it. Each time it is reopened it goes back to the same fixed spot near the top left corner, so anyone who keeps it elsewhere has to drag it there again. Turning the screen has a similar cost: the window is pushed inside the new bounds and stays at the pushed position after turning back.

The window should reopen where it was last left, separately for portrait and landscape and also after an app restart. It must always land fully reachable on screen. First-time placement should stay as it is.

When the panel is attached, showFloatingWindow adds it to the window manager and then overwrites layoutParams.x and layoutParams.y with 6 dp and 60 dp, whatever they held before. The dragged position probably lives in those same layout params, since that is what the window manager positions by, so the assignment throws away the only copy. hideFloatingWindow detaches the panel without noting where it was. Nothing in either place could bring the window back to the user's spot.

clampFloatingWindow loses the position in a second way. It resizes the window to calculateWindowSize, and if the bottom or right side reaches the screen edge it rewrites y or x. That is right for the moment, but the old value is gone. It presumably runs after a configuration change, so a turn to landscape and back leaves the window at the landscape-limited position even though the portrait spot would fit again.

A concrete case for reopening: take a 1080 by 1920 portrait screen at three pixels per dp and a window of 600 by 338 left at x 400, y 1500. Under the present lines, hiding and showing it gives x 18, y 180. Under the new ones the hide records 400 and 1500 for portrait, the show reads them back, and neither limit applies because 1500 plus 338 is 1838 and 400 plus 600 is 1000. The window returns exactly where it was.

The same window shows the turning problem. On a 1920 by 1080 landscape screen, and keeping the size at 600 by 338 for simplicity, 1500 plus 338 is past 1080, so y becomes 742. Turning back today leaves y at 742, because 742 plus 338 is well inside 1920 and nothing raises it again. With the new code the first turn records 1500 for portrait before y is limited to 742, and the second turn records 742 for landscape and restores 1500.

The simplest fix would be to stop overwriting x and y when the panel is attached again. That only helps while the same FloatingWindow object is alive, does nothing after the process restarts, and cannot hold one spot per orientation. Two small integers per orientation in PlayerPrefs cover all three needs. The keys are new, so no stored setting changes its meaning.

I considered storing the position as a fraction of the free space, which would follow a change of screen size more smoothly. It would also make the ordinary reopen inexact through rounding, and it needs a reliable window size at both ends. Pixels plus a bounds check give the exact spot in the common case and a sensible one otherwise. If the screen becomes 1600 tall, the saved y of 1500 for a 338-high window turns into 1262.

For orientation I compare screen width with screen height, using the same two CommonUtils helpers that the bounds check already relies on. Reading the resources' configuration would work too, but then the key and the limits could come from two sources that briefly disagree during a turn. With a single source, whatever the bounds are computed against is also what the spot is filed under. A square screen counts as portrait, which is harmless as long as it is consistent.

The position in the layout params belongs to the orientation the window was placed in, which during a turn is no longer the orientation of the screen. So the controller keeps floatingLandscape, set when the panel is attached and changed only once the old spot has been recorded. If the window is hidden after the screen turned but before the clamp ran, the spot is still filed under the orientation it was dragged in.

The limits themselves have to apply in two places now, so they move unchanged into keepInsideScreen. The comparisons are still greater-or-equal, a resulting y below 10 still pins the window to the top with the full screen height, and x still never goes below 0 when it is limited on the right. clampFloatingWindow without a turn therefore yields the same size and position as before, and xPos and yPos are left alone there as they are today.

When a spot is restored, xPos and yPos are copied from the final layout params, after the limits. showFloatingWindow already keeps them in step when it places the window, and dragging probably starts from them, so leaving them stale after a jump back to an earlier spot would risk a visible leap on the next touch. In the clamp I do this only when something was actually restored.

A saved coordinate can be negative if dragging allows the window to hang over the left or top edge. The existing limits look only at the bottom and right, so restoreFloatingPosition raises negatives to 0. A window left half outside on the left thus comes back flush with the edge instead of at the precise offset, which I accept because the requirement is that it is always reachable.

Without a saved spot, restoreFloatingPosition reports false and leaves the params untouched. The show path then uses the same 6 dp and 60 dp as today, without any additional limiting, so a first-time user sees no difference. On a first turn into an orientation with no record the window is only clamped, also as today. Both coordinates go through one editor, so finding the x key is enough to know that y exists.

Recording must not happen for a window that is not on screen. In hideFloatingWindow it sits inside the existing check that the panel has a parent, and in clampFloatingWindow the turn handling has the same condition. Otherwise a panel whose addView failed could write a meaningless spot that the next successful show would trust. The spot is saved on hide and on a turn, not on every drag, so a process killed while the window is up keeps the previous record. I still have to check whether any other code detaches the panel without going through hideFloatingWindow.

A test should pin down five things: with empty preferences the window opens at 6 dp and 60 dp; after hide and show it is at the dragged position, including with a fresh controller over the same preferences; a portrait, landscape, portrait round trip restores the portrait y while landscape keeps its own; a saved spot beyond a smaller screen is pulled inside and a negative one becomes 0; and a clamp without a turn gives the same numbers as before. The bounds cases need only controlled screen sizes and layout params, so they are the cheapest to start with.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,17 @@
     public boolean pendingPlayback;
     public FloatingWindow floatingWindow;
     /**
+     * Preference keys for the spot where the floating window was left; orientationSuffix is
+     * appended, so portrait and landscape each keep their own.
+     */
+    private static final String KEY_FLOAT_X = "KEY_FLOAT_WINDOW_X";
+    private static final String KEY_FLOAT_Y = "KEY_FLOAT_WINDOW_Y";
+    /**
+     * Orientation the floating window was last placed in, which during a screen turn can differ
+     * from the current one.
+     */
+    private boolean floatingLandscape;
+    /**
      * Set through setPlayMode; handlePlayResult and playAt pass this value to saveProgress.
      */
     public int playMode;
@@ -303,9 +315,10 @@
 
     /**
      * The window and its control panel are created on first use; later calls only update the
-     * showByUser flag. The panel is attached only if it has no parent. It is then placed 6 dp from
-     * the left and 60 dp from the top, and that position is copied into xPos and yPos. Errors from
-     * the window manager are swallowed, which leaves the panel detached.
+     * showByUser flag. The panel is attached only if it has no parent. It then returns to the spot
+     * remembered for the current orientation, or goes 6 dp from the left and 60 dp from the top if
+     * there is none, and that position is copied into xPos and yPos. Errors from the window manager
+     * are swallowed, which leaves the panel detached.
      */
     public final void showFloatingWindow(boolean showByUser) {
         if (this.floatingWindow == null) this.floatingWindow = new FloatingWindow();
@@ -326,10 +339,15 @@
             PlaybackController.getInstance().switchPlayerType(new AppContext(2, 9, null), false);
             try {
                 window.addView(fw.controlPanel, layoutParams);
-                layoutParams.x = DensityUtils.dipToPixels(app, 6.0f);
-                int y = layoutParams.y = DensityUtils.dipToPixels(app, 60.0f);
+                floatingLandscape = isScreenLandscape(app);
+                if (restoreFloatingPosition(fw)) {
+                    keepInsideScreen(fw);
+                } else {
+                    layoutParams.x = DensityUtils.dipToPixels(app, 6.0f);
+                    layoutParams.y = DensityUtils.dipToPixels(app, 60.0f);
+                }
                 fw.xPos = layoutParams.x;
-                fw.yPos = y;
+                fw.yPos = layoutParams.y;
                 window.updateViewLayout(fw.controlPanel, layoutParams);
             } catch (Exception e) {
                 // ignore
@@ -451,7 +469,8 @@
 
     /**
      * Resets the scale, drops the configuration receiver and detaches the panel; the window object
-     * itself is kept for reuse by showFloatingWindow.
+     * itself is kept for reuse by showFloatingWindow. The position of an attached panel is
+     * remembered first, so the next show can return to it.
      */
     public final void hideFloatingWindow() {
         FloatingWindow fw = this.floatingWindow;
@@ -463,6 +482,7 @@
             fw.configReceiver = null;
         }
         if (fw.controlPanel.getParent() != null) {
+            rememberFloatingPosition(fw);
             try {
                 fw.windowManager.removeView(fw.controlPanel);
             } catch (Exception e) {
@@ -721,11 +741,9 @@
     }
 
     /**
-     * Resizes the window to the computed size, then pulls it back inside the screen. If its bottom
-     * reaches the screen height, y becomes screenH minus height. For example, with a 1920 screen,
-     * a height of 600 and a y of 1500, y becomes 1320. If that leaves y below 10, the window is
-     * pinned to the top and given the full screen height. The horizontal case clamps x to at least
-     * 0.
+     * Resizes the window to the computed size, then pulls it back inside the screen. If the screen
+     * has turned since the window was placed, its spot is first remembered for the old orientation,
+     * and a spot remembered for the new one is restored before the bounds are applied.
      */
     public final void clampFloatingWindow() {
         FloatingWindow fw = this.floatingWindow;
@@ -734,23 +752,79 @@
             WindowManager.LayoutParams layoutParams = fw.layoutParams;
             layoutParams.width = (int) winSize[0];
             layoutParams.height = (int) winSize[1];
-            Application application = fw.application;
-            int screenH = app.util4.CommonUtils.getScreenHeight(application, false);
-            int screenW = app.util4.CommonUtils.getScreenWidth(application);
-            if (layoutParams.y + layoutParams.height >= screenH) {
-                int maxY = screenH - layoutParams.height;
-                int h2 = layoutParams.y = maxY;
-                if (h2 < 10) {
-                    layoutParams.y = 0;
-                    layoutParams.height = screenH;
-                }
-            }
-            if (layoutParams.x + layoutParams.width >= screenW) {
-                layoutParams.x = Math.max(0, screenW - layoutParams.width);
-            }
             FloatPlayerView cp = fw.controlPanel;
+            boolean landscape = isScreenLandscape(fw.application);
+            boolean restored = false;
+            if (landscape != floatingLandscape && cp.getParent() != null) {
+                rememberFloatingPosition(fw);
+                floatingLandscape = landscape;
+                restored = restoreFloatingPosition(fw);
+            }
+            keepInsideScreen(fw);
+            if (restored) {
+                fw.xPos = layoutParams.x;
+                fw.yPos = layoutParams.y;
+            }
             fw.windowManager.updateViewLayout(cp, layoutParams);
         }
+    }
+
+    /**
+     * If the window's bottom reaches the screen height, y becomes screenH minus height. For
+     * example, with a 1920 screen, a height of 600 and a y of 1500, y becomes 1320. If that leaves
+     * y below 10, the window is pinned to the top and given the full screen height. The horizontal
+     * case clamps x to at least 0.
+     */
+    private void keepInsideScreen(FloatingWindow fw) {
+        WindowManager.LayoutParams layoutParams = fw.layoutParams;
+        int screenH = app.util4.CommonUtils.getScreenHeight(fw.application, false);
+        int screenW = app.util4.CommonUtils.getScreenWidth(fw.application);
+        if (layoutParams.y + layoutParams.height >= screenH) {
+            layoutParams.y = screenH - layoutParams.height;
+            if (layoutParams.y < 10) {
+                layoutParams.y = 0;
+                layoutParams.height = screenH;
+            }
+        }
+        if (layoutParams.x + layoutParams.width >= screenW) {
+            layoutParams.x = Math.max(0, screenW - layoutParams.width);
+        }
+    }
+
+    /**
+     * Uses the same screen size as keepInsideScreen, so orientation and bounds always agree.
+     */
+    private static boolean isScreenLandscape(Application application) {
+        return app.util4.CommonUtils.getScreenWidth(application)
+                > app.util4.CommonUtils.getScreenHeight(application, false);
+    }
+
+    private String orientationSuffix() {
+        return floatingLandscape ? "_LAND" : "_PORT";
+    }
+
+    /**
+     * Stores the window's position for the orientation it was placed in.
+     */
+    private void rememberFloatingPosition(FloatingWindow fw) {
+        String suffix = orientationSuffix();
+        PlayerPrefs.getInstance().prefs.edit()
+                .putInt(KEY_FLOAT_X + suffix, fw.layoutParams.x)
+                .putInt(KEY_FLOAT_Y + suffix, fw.layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Loads the spot remembered for floatingLandscape into the layout params, raising negative
+     * coordinates to 0. Returns false and changes nothing when none is stored.
+     */
+    private boolean restoreFloatingPosition(FloatingWindow fw) {
+        String suffix = orientationSuffix();
+        SharedPreferences prefs = PlayerPrefs.getInstance().prefs;
+        if (!prefs.contains(KEY_FLOAT_X + suffix)) return false;
+        fw.layoutParams.x = Math.max(0, prefs.getInt(KEY_FLOAT_X + suffix, 0));
+        fw.layoutParams.y = Math.max(0, prefs.getInt(KEY_FLOAT_Y + suffix, 0));
+        return true;
     }
 
     public final void clearPending() {
